Several handlers in the PKCS password controller tell the UI whether another password request is waiting: after a successful PKCS12 password, after "Later", and when a one-time-password result arrives. To find out, they take the next request from the runtime and throw it away. The UI then asks for that request and probably gets the one after it, or nothing at all, even though it was just told a request exists. Requests taken for such a check must stay available until the UI asks for them. This must also hold when a runtime callback and the UI check at the same time.

The controller has two ways of asking the runtime for pending password requests. `getNewRequest` calls `GDRuntimeUI.getInstance().nextPkcsRequest()`, reads the status, texts and flags from the returned `JSONObject`, and returns false when it gets null. `isNewRequestPresent` calls the same runtime method and only checks the result against null. Its own comment says the contents are discarded. Its three callers feed that boolean into `newUIRequest`, `newUIRequestAfterPostpone` and `newUIRequestAfterOtp`. The UI probably uses these flags to decide whether to call `handleGetNewRequest` next.

The runtime method is called `nextPkcsRequest`, and the code treats it like an iterator over a queue. That makes it very likely that each call hands out a request once and moves on. If so, every presence check uses up the request it reports. The UI sees "a request is waiting" and calls `handleGetNewRequest`. That call reaches `getNewRequest`, which asks the runtime again and gets the following request or null. With a single queued request the answer is `newRequestResult == false`, right after the UI was told there was one. With two queued requests, the first is silently skipped. Either way the user never sees a request the runtime raised. Whether `nextPkcsRequest` is really destructive still has to be confirmed against the runtime. But nothing in this class relies on it being repeatable, and the "discarded" comment shows the loss is not intended to carry meaning.

Here is a concrete case. The runtime holds one request R1 with `"status": 1` and `"message": "Enter password"`. The user presses Later. `setPassword` runs with an empty password, then `isNewRequestPresent` fetches R1, finds it non-null and sets `newUIRequestAfterPostpone = true`. Today R1 is then dropped. When the UI calls `handleGetNewRequest`, `nextPkcsRequest` returns null, so `newRequestResult` is false and `message`, `statusType` and the flags stay unset. With the change, R1 is kept. `handleGetNewRequest` receives it, `newRequestResult` is true, `statusType` is `PasswordResultCode.fromCode(1)`, which is `Pkcs12`, and `message` is "Enter password".

The fix follows from that. A request fetched by a presence check is held in the controller, and the next request lookup uses held requests before it asks the runtime. `isNewRequestPresent` first checks whether something is already held. Only if nothing is held does it fetch from the runtime, and it keeps what it gets. `getNewRequest` stops calling the runtime directly. It calls a small private helper that hands out the oldest held request, or fetches a fresh one when nothing is held. The controller is a singleton from `getInstance`, so one holding place per process is correct.

One alternative is to stop calling `isNewRequestPresent` and always report false. That would throw away a useful signal the UI already acts on. Another is to call `getNewRequest` from the handlers and put the full request into each instruction. That would change what listeners receive for `PASSW_RESULT_OTP`, `AFTER_POSTPONE` and the PKCS12 result, and the UI expects the details only in the `RESPONCE_FOR_GET_NEW_REQUEST` update. Keeping the flags as they are and only keeping the fetched request changes no field of any instruction. The one difference is that `handleGetNewRequest` now gets the request it was promised.

Threading matters. `handleResultWithDefId` is private and is never called from inside this class. So it is almost certainly a callback the runtime invokes after `registerPasswordCallback` registers this instance. That is probably on a runtime thread, while `handleGetNewRequest` and `handleClientUnlockRequest` run on the UI side. The held requests therefore need a lock. I use a private final lock object rather than `synchronized` on the instance. `getInstance` is a static synchronized method, which locks the class object, so the two would not collide anyway. A dedicated object just makes the scope obvious.

I do not call into the runtime while holding the lock. If the runtime invokes `handleResultWithDefId` while holding a lock of its own, and the UI thread holds my lock while waiting on `nextPkcsRequest`, the two threads could deadlock. So the fetch happens outside the lock. That means two threads can each fetch a request at the same moment, and a single slot could lose one of them. I hold requests in a FIFO `ArrayDeque` instead. Whatever is fetched for a presence check is appended, and lookups take from the front. `ArrayDeque` rejects nulls, and I only append non-null requests, so the deque contains exactly the real requests taken from the runtime.

After fetching outside the lock, `isNewRequestPresent` takes the lock again. It appends the request if there is one and then answers with "is anything held". If the runtime returned null but another thread added a request in the meantime, the answer is still correct. The taking helper polls the deque under the lock. If that yields nothing, it calls the runtime outside the lock and returns the result directly, null included.

One ordering corner remains. Suppose thread A has fetched R1 but not yet appended it, and thread B, finding the deque empty, fetches R2 directly. B then hands R2 out before R1. This needs both threads inside a few statements at once. Both requests still reach the UI, which is the property that matters. Closing the gap would mean calling the runtime under the lock, which brings back the deadlock risk. I accept the narrow reordering.

Some comments become wrong and need rewording. The comment on `isNewRequestPresent` says the contents are discarded, which is no longer true. The comment in `getNewRequest` says a null from the runtime means nothing is pending. Now a null only appears when nothing is held and the runtime has nothing either. The comments in the PKCS12 and Later branches, and the javadoc of `handleResultWithDefId`, should say that the checked request stays available for the following `handleGetNewRequest`. They should no longer suggest it is merely peeked.

Some things stay as they are. The rule that `newUIRequest` is only set after a successful PKCS12 set stays. The Cancel branch still throws without notifying. The parsing of the JSON keys and their defaults is unchanged, and so is the mapping of out-of-range statuses to null or `StatusUnknown`. `handleResetDefinition` keeps its `Integer.parseInt` behaviour. The public holder classes and enums keep their names and members, so `PKCSUnlockEvent`, `ComponentHolder`, `UIStateManager` and `GDInternalActivity` compile and behave as before. They only get the request they were already told about.

Holding requests has a consequence. If the UI never calls `handleGetNewRequest` after a check reported true, for example because the screen was closed, the request now stays held. The next presence check reports it without fetching again, and the next `handleGetNewRequest` delivers it. Today such a request simply disappears. Repeated presence checks with no lookup in between also no longer drain the runtime one request per check. The first check fetches, and later checks see the held request. For example, two quick OTP results arriving while R1 and R2 are queued used to consume both. Now only R1 is held and R2 stays in the runtime.

A test should pin down the main flow. Stub `nextPkcsRequest` to return R1 once and then null. Send a Later `PKCSUnlockEvent` and assert `newUIRequestAfterPostpone` is true. Then call `handleGetNewRequest` and assert `newRequestResult` is true with R1's message and status. A second case should call the presence check twice before one lookup and assert the runtime was asked only once. A third case should confirm that with nothing held and the runtime returning null, `handleGetNewRequest` still reports false. Because the controller is a process-wide singleton, tests should drain any held request with a final `handleGetNewRequest`, so state does not leak between cases.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Everything else uses `GDRuntimeUI` and `JSONObject`, which the class already calls.

@@ -9,6 +9,9 @@
 import com.solmetro.gd.utils.ComponentHolder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class provides methods for interaction with GD SDK for pkcs12 component.
@@ -117,6 +120,20 @@
     private ComponentHolder.ComponentState openInstruction = null;
 
     /**
+     * Guards heldRequests. Presence checks can come from runtime callbacks while the UI asks for
+     * the next request, so every access to the held requests goes through this lock. The runtime
+     * itself is never called while the lock is held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests already taken from the runtime by a presence check and not yet handed to the UI,
+     * oldest first. getNewRequest hands these out before it asks the runtime again, so a request
+     * that was reported as present is not lost.
+     */
+    private final Deque<JSONObject> heldRequests = new ArrayDeque<JSONObject>();
+
+    /**
      * This method creates instance of this class.
      * @return The instance of this class.
      */
@@ -168,7 +185,8 @@
                     {
                         instruction.pkcsSetPasswResult = true;
                         // Pending requests are checked only after a successful set, so a failed
-                        // attempt leaves newUIRequest unset.
+                        // attempt leaves newUIRequest unset. A request found here stays held
+                        // until the following handleGetNewRequest takes it.
                         instruction.newUIRequest = isNewRequestPresent();
                     }
                     else
@@ -198,7 +216,7 @@
                         event.messageType.getCode());
                 instruction.pkcsInstruction = ComponentHolder.PKCSUpdate.Instruction.AFTER_POSTPONE;
                 // Tells the UI whether another request is already queued, so it can show it right
-                // after the postpone.
+                // after the postpone; the request found stays held for handleGetNewRequest.
                 instruction.newUIRequestAfterPostpone = isNewRequestPresent();
                 UIStateManager.getInstance().notifyListeners( instruction );
 
@@ -241,8 +259,8 @@
         StringBuilder details = new StringBuilder();
         StringBuilder info = new StringBuilder();
 
-        // When this returns false, the holders and builders keep their defaults and are not copied
-        // into the instruction.
+        // A request held by an earlier presence check is used first. When this returns false, the
+        // holders and builders keep their defaults and are not copied into the instruction.
         newRequestFound = getNewRequest(statusType, message, details, info, passwHolder, certReq);
 
         instruction.pkcsInstruction = ComponentHolder.PKCSUpdate.Instruction.RESPONCE_FOR_GET_NEW_REQUEST;
@@ -266,7 +284,8 @@
 
     /**
      * Reports a one-time-password result. The numeric id is passed on as a decimal string, for
-     * example 42 becomes "42", and a status outside 0 to 4 becomes StatusUnknown.
+     * example 42 becomes "42", and a status outside 0 to 4 becomes StatusUnknown. A request found
+     * by the presence check stays held until handleGetNewRequest takes it.
      */
     private void handleResultWithDefId(int idVal, int statusCode, String message)
     {
@@ -304,8 +323,10 @@
                                          RequirePasswordHolder passwHolder,
                                          RequireCertHolder certReq)
     {
-        // A null request means nothing is pending; the caller then reports no new request.
-        JSONObject request = GDRuntimeUI.getInstance().nextPkcsRequest();
+        // A held request comes first; only without one is the runtime asked. A null request means
+        // nothing is held and the runtime has nothing pending; the caller then reports no new
+        // request.
+        JSONObject request = takeRequest();
         if (request == null) {
             return false;
         }
@@ -322,8 +343,45 @@
 
 
     /**
-     * Fetches the next request only to test whether one exists; its contents are discarded.
-     */
-    private boolean isNewRequestPresent() { return GDRuntimeUI.getInstance().nextPkcsRequest() != null; }
+     * Tells whether a request is waiting. When none is held, the next request is fetched from the
+     * runtime and held until getNewRequest takes it, so the check does not lose it. While a
+     * request is held, the runtime is not asked again.
+     */
+    private boolean isNewRequestPresent()
+    {
+        synchronized (requestLock) {
+            if (!heldRequests.isEmpty()) {
+                return true;
+            }
+        }
+
+        // Fetched outside the lock, so a runtime that calls back into this class while holding
+        // its own lock cannot deadlock against a UI thread waiting here.
+        JSONObject request = GDRuntimeUI.getInstance().nextPkcsRequest();
+
+        synchronized (requestLock) {
+            if (request != null) {
+                heldRequests.addLast(request);
+            }
+            // Another thread may have held a request meanwhile, even if the runtime returned null.
+            return !heldRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Hands out the oldest held request and stops holding it; with nothing held, fetches the next
+     * request from the runtime. Returns null when neither has a request.
+     */
+    private JSONObject takeRequest()
+    {
+        synchronized (requestLock) {
+            JSONObject held = heldRequests.pollFirst();
+            if (held != null) {
+                return held;
+            }
+        }
+
+        return GDRuntimeUI.getInstance().nextPkcsRequest();
+    }
 
 }
